When the half-screen detail switches from one offer to another, state from the previous offer leaks into the new one. The old offer's data can still be rendered over the new offer. Its tracking arguments, scene and more-menu get applied to the new offer. A pending delivery-only refresh can stop the new offer from ever being fully rendered. The old content also stays on screen while the new offer loads. Switching offers should start cleanly, so only the new offer's data is rendered, tracked and reloaded. Destroying the holder should stop the data feed from reaching it.

The holder lives across offers: the half-screen content calls setData with each new offer and onDestroy only at the end. onShow decides whether the offer changed by comparing mData.offerId with the current view model's data. If it changed, it builds a new per-offer view model from the activity's store, observes its LiveData against the activity's lifecycle, and either renders cached data through update or calls loadData. Very little of the holder's own state is reset on that path. Only the two overscroll flags and the scroll position are reset.

The first problem is the observer. Every pass through that branch creates a fresh anonymous Observer and attaches it to the activity, and nothing in the holder ever removes one. When the user moves from offer A to offer B, A's view model is still observed. Suppose A's reload completes afterwards, for example after a scene change or an address pick. The observer's only guard is the identity check against mDetailData, and A's new data object is not identical to B's. So update renders A over B. The same thing happens after onDestroy. That method sets viewModel to null but leaves the observer registered against the activity, so a late result can call update on a holder whose layout manager was already destroyed. A retry of the same offer whose data is still null also passes through the branch and stacks a second observer on the same view model.

The second problem is the fields that belong to one offer but survive a switch. mDetailData keeps A's data until B's arrives. During that window, onDXOfferSceneChangeEvent compares against A's business key. onOpenSkuEvent opens a sku panel for A. Most visibly, pageEnter runs at the end of onShow and calls updatePageProperties, which copies A's exposeArgs into the page properties right after item_id has been set to B. mScene and mSceneFrom set through changeScene on A are pushed into B's params on B's first reloadData. moreMenus is built from the first data with a top bar model, and its comment says outright that it is reused for other offers, so B's more-menu is built from A's data. onlyUpdateDeliveryComponent is set by refreshDeliveryComponent and is only cleared by update or by reloadData without a view model. If the user switches while it is set and B is cached, update(B) takes the delivery-only branch. mDetailData is then never set to B, the title bar is not rebuilt, and B is not fully rendered.

The third problem is smaller. onLoading stays false after the first offer, so nothing covers the old content while a new, uncached offer loads. An image render event from the old offer also still hides the loading view.

One option is to make the observer itself reject data whose offer id does not match mData. That would stop the wrong render, but the observers would still pile up and keep the holder alive after onDestroy. It would also leave all the per-offer fields untouched. Another option is to recreate the whole holder per offer. The caller keeps one holder and a reference to its nested scroll layout, so that would ripple outward. Instead I keep a reference to the one observer that is attached and remove it from the current view model before attaching another. I remove it in onDestroy as well. I also record which offer the attached view model is for, as the same string key already used for ViewModelProvider.get, and reset the per-offer state only when that key changes.

That key matters for the retry case. When setData brings the same offer whose view model has no data yet, the branch still runs and reloads, as it does today. The observer is swapped rather than duplicated. The scene, menus and pending delivery refresh are kept, because they still belong to that offer. When the key differs, a reset clears mDetailData, the delivery-only flag, mScene and mSceneFrom, and moreMenus, and sets onLoading back to true. I leave mUrlParamsForRequest alone. It holds the receive address the user picked on a web page, which is a choice about the user rather than about an offer, so it should keep applying to later reloads.

Clearing mDetailData does a lot of work for little code. Until the new data arrives, updatePageProperties in pageEnter does nothing, so no old exposeArgs or spmb get tracked under the new item_id. Scene change events for the old offer no longer match, and the sku event is ignored instead of opening the wrong offer. update sets mDetailData again and calls updatePageProperties itself, so the new offer's properties still land. The observer's identity check still works against null.

For the loading state, I show the loading view and make the scroll layout invisible only when an uncached offer replaces one that was already shown. update turns the scroll layout visible again. The very first show is left exactly as it is today, so the layout's initial visibility from the XML is not overridden and RelativeLayout siblings keep their positioning. Because onLoading is true again, a late image render event from the old offer no longer hides the loading view. The first image render after the new offer's update does. When the new offer's view model already holds data, update runs at once and sets onLoading false, so nothing flickers.

The running overscroll totals, topThreshold and bottomThreshold, are also reset alongside the flags. Otherwise a total left at, say, 40 from the previous offer would mark the new offer as overscrolled after an 11 px pull.

Take the example where A is shown, changeScene("x", "y") has run, and setData(B) arrives with B not cached. Today A's observer stays attached and mDetailData is still A. pageEnter sets item_id to B and then copies A's exposeArgs. If the user then picks an address, reloadData pushes scene "x" into B's params. With the new code, A's observer is removed and mDetailData is null, so pageEnter applies only item_id and offerId. The scene is empty for B's reloads. The loading view covers A's content until B's update.

Take a second example: an address pick on A sets onlyUpdateDeliveryComponent, and before the reload finishes the user switches to B, which is cached. Today update(B) only refreshes the delivery component, and mDetailData stays A. With the new code the flag is cleared by the reset, so update(B) renders fully. A's late result never reaches the holder, because its observer is gone.

Some comments have to be mended so they stay true: the one on moreMenus that says it is reused for other offers, the ones on onlyUpdateDeliveryComponent, onLoading and the scene fields, the onShow and onDestroy docs, the note in initTitleBar about the more menu, and the class overview. Nothing a caller uses changes signature. setData, onHide, onDestroy, showTitleBar, hideTitleBar, startLoadFeedList and getNestScrollLayout keep their behaviour for a single offer.

A test should pin down several things. After setData(A) then setData(B), posting new data to A's LiveData must not call update. After onDestroy, no observer remains on the view model. Repeated setData of the same not-yet-loaded offer keeps exactly one observer. Switching while a delivery refresh is pending still fully renders a cached B. The address params survive a switch while the scene values do not.

@@ -6,7 +6,9 @@
  * bar and tracking properties are refreshed. Scene changes, address picks from web pages and
  * reload requests all funnel into reloadData. The onlyUpdateDeliveryComponent flag decides whether
  * the next update re-renders everything or just the delivery component. A floating component
- * rendered by the main page is moved into the external bottom bar container.
+ * rendered by the main page is moved into the external bottom bar container. Showing a different
+ * offer stops listening to the previous offer's ViewModel and clears the state that belonged to it,
+ * so nothing of the old offer is rendered, tracked or reloaded under the new one.
  */
 package com.alibaba.wireless.detail_flow.halfscreen;
 
@@ -126,14 +128,25 @@
     private OfferItem mData;
     /**
      * Set by refreshDeliveryComponent so the next update only refreshes the delivery component;
-     * update clears it, and reloadData clears it when there is no view model to reload.
+     * update clears it, reloadData clears it when there is no view model to reload, and showing
+     * another offer clears it so the new offer's first update is always a full one.
      */
     private boolean onlyUpdateDeliveryComponent = false;
     /**
-     * Built from the first data that has a top bar model and reused on every later title bar
-     * rebuild, even for other offers.
+     * Built from the first data of the current offer that has a top bar model and reused on every
+     * later title bar rebuild of that offer; cleared when another offer is shown.
      */
     private ArrayList<MenuInfo> moreMenus;
+    /**
+     * Observer currently attached to viewModel's data. It is removed before another one is
+     * attached and on destroy, so a previous offer's data can never reach update.
+     */
+    private Observer<DXOfferDetailData> mOfferDataObserver;
+    /**
+     * Offer id, as the string key used for the view model, of the offer whose view model is
+     * attached; per-offer state is reset only when setData brings a different key.
+     */
+    private String mCurrentOfferKey;
 
     private ODLoadingView mLoadingView;
 
@@ -141,13 +154,14 @@
     private boolean hasBottomOverScrolled = false;
 
     /**
-     * True until the first full update; an image render event hides the loading view only after
-     * this turns false.
+     * True until the first full update of the offer being shown; it is set again when another
+     * offer is shown, and an image render event hides the loading view only after this turns false.
      */
     private boolean onLoading = true;
     /**
-     * Scene values and address params persist and are pushed into the view model's params on every
-     * reloadData.
+     * Scene values and address params are pushed into the view model's params on every reloadData.
+     * The scene values belong to the current offer and are cleared when another offer is shown;
+     * the address params are the user's pick and persist across offers.
      */
     private String mScene = "";
     private String mSceneFrom = "";
@@ -254,7 +268,10 @@
     /**
      * Records and leaves the previous tracking page, then reloads only when there is no view
      * model, it has no data yet, or its data belongs to another offer. Showing the same loaded
-     * offer again just re-enters tracking.
+     * offer again just re-enters tracking. When the offer differs from the one attached before,
+     * the previous offer's data, scene, pending delivery refresh and more menu are dropped first,
+     * and in every reload the old observer is removed, so only the shown offer's data reaches
+     * update.
      */
     private void onShow() {
         DataTrack.getInstance().pageSkip(mHost.getContext());
@@ -263,7 +280,10 @@
         if (viewModel == null || viewModel.getOfferDetailData().getValue() == null || !mData.offerId.equals(viewModel.getOfferDetailData().getValue().getOfferId())) {
             hasTopOverScrolled = false;
             hasBottomOverScrolled = false;
-            // Overscroll flags and the scroll position start fresh for a new offer.
+            topThreshold = 0;
+            bottomThreshold = 0;
+            // Overscroll flags, their running totals and the scroll position start fresh for a new
+            // offer.
             mScrollLayout.reset();
             ODViewModelFactory viewModelFactory = new ODViewModelFactory(mHost.getContext().hashCode());
             ViewModelStoreOwner owner;
@@ -274,10 +294,22 @@
                 // and pageEnter is skipped as well.
                 return;
             }
+            String offerKey = String.valueOf(mData.offerId);
+            boolean isNewOffer = !offerKey.equals(mCurrentOfferKey);
+            // Only a switch away from an offer that was already attached has old content on
+            // screen to cover; the very first show keeps the layout's initial visibility.
+            boolean replacesShownOffer = isNewOffer && mCurrentOfferKey != null;
+            // A retry of the same offer without data also ends up here, so the old observer is
+            // always removed before a new one is attached instead of piling up.
+            detachOfferDataObserver();
+            if (isNewOffer) {
+                resetStateForNewOffer();
+                mCurrentOfferKey = offerKey;
+            }
             // Keyed by offer id, so each offer gets its own view model in the activity's store,
             // and returning to an offer reuses its cached data.
-            viewModel = new ViewModelProvider(owner, viewModelFactory).get(String.valueOf(mData.offerId), OfferDetailViewModel.class);
-            viewModel.getOfferDetailData().observe((FragmentActivity) mHost.getContext(), new Observer<DXOfferDetailData>() {
+            viewModel = new ViewModelProvider(owner, viewModelFactory).get(offerKey, OfferDetailViewModel.class);
+            mOfferDataObserver = new Observer<DXOfferDetailData>() {
                 @Override
                 public void onChanged(DXOfferDetailData offerDetailData) {
                     // The identity check keeps a data object already rendered by the direct update
@@ -286,7 +318,8 @@
                         update(offerDetailData);
                     }
                 }
-            });
+            };
+            viewModel.getOfferDetailData().observe((FragmentActivity) mHost.getContext(), mOfferDataObserver);
             viewModel.init(new OfferDetailParams(
                     mData.offerId,
                     null,
@@ -304,10 +337,41 @@
             if (viewModel.getOfferDetailData().getValue() != null) {
                 update(viewModel.getOfferDetailData().getValue());
             } else {
+                if (replacesShownOffer) {
+                    // The previous offer's content stays covered by the loading view until the new
+                    // offer's first full update makes the scroll layout visible again.
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mScrollLayout.setVisibility(View.INVISIBLE);
+                }
                 viewModel.loadData();
             }
         }
         pageEnter();
+    }
+
+    /**
+     * Stops the attached view model from feeding this holder. The view model itself stays in the
+     * activity's store, so showing its offer again can still reuse the cached data.
+     */
+    private void detachOfferDataObserver() {
+        if (viewModel != null && mOfferDataObserver != null) {
+            viewModel.getOfferDetailData().removeObserver(mOfferDataObserver);
+        }
+        mOfferDataObserver = null;
+    }
+
+    /**
+     * Drops everything that belonged to the previously shown offer. Clearing mDetailData keeps
+     * scene change and sku events and the tracking properties in pageEnter from acting on the old
+     * offer until the new data arrives; the address params stay, as they are the user's choice.
+     */
+    private void resetStateForNewOffer() {
+        mDetailData = null;
+        onlyUpdateDeliveryComponent = false;
+        mScene = "";
+        mSceneFrom = "";
+        moreMenus = null;
+        onLoading = true;
     }
 
     /**
@@ -450,8 +514,9 @@
                 }
             });
         }
-        // mDetailData is already set by update before this runs. The more menu is posted, so it is
-        // applied on a later main-thread turn.
+        // mDetailData is already set by update before this runs. The more menu is built once per
+        // offer, since showing another offer clears moreMenus, and it is posted, so it is applied
+        // on a later main-thread turn.
         if (mDetailData.getTopBarModel() != null) {
             if (moreMenus == null) {
                 moreMenus = MenuInfoUtil.createNormalMenuItems((Activity) mHost.getContext(), mDetailData);
@@ -535,9 +600,12 @@
 
     /**
      * Must be called when the holder is discarded, so the EventBus and WindVane registrations from
-     * the constructor are undone.
+     * the constructor and the view model observer from onShow are undone.
      */
     public void onDestroy() {
+        // The observer is bound to the activity's lifecycle, not to this holder, so it has to be
+        // removed here or the view model could still call update on a destroyed holder.
+        detachOfferDataObserver();
         viewModel = null;
         if (layoutManager != null) {
             layoutManager.destroy();
